When a local-auth record is written for a user who has no account yet, the account first appears in AccountManager empty, and its serialized item and timestamp follow in separate steps. Anything that looks in between finds an account without data, and an item that fails to serialize leaves an empty account behind for good. A new account should only ever become visible complete, and a failed serialization should leave AccountManager untouched. This should hold for both persisting and migrating. Stored keys, values, timestamps and updates to existing accounts must stay as they are.

The weak spot is the first write for a user. When `persistLocalAuth` finds no account whose name equals the item's `userId`, it hands over to `createAndSaveAccountLocalAuth`, which calls `addAccountExplicitly` with null user data and then makes two `setUserData` calls. `migrateLocalAuth` does the same in its own body: add the bare account, then store the item, then store the time. In both, creating one record takes three independent calls to AccountManager.

Between those calls the account is real but incomplete. After the first call it has neither value, and after the second it has `account_switcher_data` but no `persisted_ts`. If the process dies there, that state is what remains on the device. A reader that runs at that moment, perhaps because it was told that the accounts changed, probably sees an account it cannot turn into an item.

The second problem is ordering. `FXAccountItemSerializer.serialize` is evaluated as an argument of the first `setUserData` call, so it runs after the account has been added. The persisting path declares `JSONException`, so a failure there is an expected possibility. The caller gets the exception and reasonably assumes that nothing happened, yet an empty account now exists under that name, and it stays until a later write for the same user succeeds or somebody clears it.

Take an item with `userId` "1001", no account of the given type, and a clock reading 1650000000000. At present the sequence is an account "1001" with no data, then the same account with the serialized item, then the same account with `persisted_ts` set to "1650000000000". With the new code the first state anyone can observe is the last of those three. The final contents are identical; only the intermediate states disappear.

Now suppose the item for "1001" cannot be serialized. Today the account is added, the exception propagates, and AccountManager holds "1001" with both keys unset. After the change the exception propagates in the same way, but it is raised before AccountManager is asked to do anything, so there is still no "1001". The same holds for a migration with `persistedTime` "1600000000000": either the account exists with that exact time and its item, or it does not exist at all.

The platform already offers what I need. The third argument of `addAccountExplicitly` is a `Bundle` of string user data that is stored along with the account, and both methods pass null for it. Filling it with the two values lets the platform do the creation as one operation. The alternative of keeping the three calls and removing the account when something fails is worse: `removeAccount` is asynchronous, the cleanup would not run if the process died, and the incomplete account would still be visible for a while.

I could fix the two creation paths separately, but they differ only in where the timestamp comes from. Persisting uses `clock.now().toString()` and migrating uses the string it is given. The update of an existing account is likewise the same two writes in both. So I turn the private helper into the single place that looks up, creates or updates, rename it `saveAccountLocalAuth` because it no longer only creates, and give it the timestamp as a parameter. Each public method then states just its own timestamp rule, and the ordering guarantee cannot hold in one and lapse in the other.

The return value of `addAccountExplicitly` needs thought, because it is ignored today. It is false when the account was not added, and one reason is that another caller added the same name after our lookup. In that race the present code goes on to `setUserData`, which updates the account the other caller made. If I relied on the bundle alone, a refused add would silently drop our values. So I return only when the add reports true, and otherwise continue to the same two `setUserData` calls that serve an existing account. When the add is refused for some other reason, those calls behave just as they do now.

Updating an account that already exists stays a pair of calls, the item first and the timestamp second. I know of no call on AccountManager that sets several user data values at once, so a reader can still briefly see a new item beside the old timestamp. That is much milder than an account with nothing in it, since both values are present and readable, and I do not try to hide it. The match also stays the same: exact name, first hit within the account type.

The two keys are now needed both in the bundle and in the `setUserData` calls, and a typo in one of them would make new accounts unreadable while updated ones work. I therefore name them once as private values beside `TAG`, with exactly the strings in use today, because records already on devices depend on them. `Bundle` needs an import, and the description at the top of the file has to change where it says that the account is added first, since that stops being true.

For callers nothing changes in how they use the class. The constructor still takes only a `Clock`, which matters because the callers build it with `AccessLibraryClock()`, and both public methods keep their parameters and still return nothing. The existing annotations on the public methods also stay, so no Java caller suddenly faces a new checked exception. I keep the password argument null as well.

Tests should pin the creation path for both methods: with no matching account, the one that appears carries the serialized item and the expected timestamp, taken from the clock for a persist and from the argument for a migration. A serializer failure should leave the account list empty. A refused add on an account that already exists by then should still end with our two values stored. One more case should write twice for the same `userId` and check that there is a single account holding the second item and the second time. Any test that replaces AccountManager with a mock and expects `setUserData` after a successful add would need to look at the bundle instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a local-auth account record into Android's AccountManager, matching the account whose
  * name equals the item's userId within the given account type. Each write stores the serialized
- * FXAccountItem under "account_switcher_data" and a timestamp under "persisted_ts", and it adds
- * the account first when no match exists. persistLocalAuth stamps the current clock time, while
+ * FXAccountItem under "account_switcher_data" and a timestamp under "persisted_ts". When no match
+ * exists, the account is added with both values already in it, so it is never visible without them.
+ * An item that fails to serialize changes nothing. persistLocalAuth stamps the clock time, while
  * migrateLocalAuth keeps a time the caller supplies. clearPersistedAccount removes the matching
  * account.
  */
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import libraries.access.src.main.base.common.FXAccountItem
 import libraries.access.src.main.common.Clock
 import libraries.access.src.main.sharedstorage.common.FXAccountItemSerializer
@@ -20,6 +22,9 @@
 @SuppressLint("MissingPermission")
 class LocalAuthDataManager(private val clock: Clock) {
   private val TAG = "LocalAuthDataManager"
+  // Records already on devices use these keys, so their values must not change.
+  private val ACCOUNT_DATA_KEY = "account_switcher_data"
+  private val PERSISTED_TS_KEY = "persisted_ts"
 
   /**
    * This method is used for persisting local auth account
@@ -32,29 +37,9 @@
       accountType: String,
   ) {
     val accountManager = AccountManager.get(context)
-    val accounts = accountManager.getAccountsByType(accountType)
-    // The lookup is by exact account name, and find returns only the first match, so if several
-    // accounts share a name only that one is updated.
-    val targetAccount = accounts.find { account -> account.name == fxAccountItem.userId }
-
-    if (targetAccount != null) {
-      accountManager.setUserData(
-          targetAccount,
-          "account_switcher_data",
-          FXAccountItemSerializer.serialize(fxAccountItem),
-      )
-      // The timestamp is overwritten on every persist, so it records the latest write, not the
-      // first one.
-      accountManager.setUserData(
-          targetAccount,
-          "persisted_ts",
-          clock.now().toString(),
-      )
-    } else {
-      // When there is no match, the helper adds the account with no password and no extras bundle,
-      // then writes the same two keys.
-      createAndSaveAccountLocalAuth(accountManager, accountType, fxAccountItem)
-    }
+    // The timestamp is overwritten on every persist, so it records the latest write, not the
+    // first one.
+    saveAccountLocalAuth(accountManager, accountType, fxAccountItem, clock.now().toString())
   }
 
   /**
@@ -69,48 +54,46 @@
       persistedTime: String,
   ) {
     val accountManager = AccountManager.get(context)
-    val accounts = accountManager.getAccountsByType(accountType)
-    // This is a var because a newly added account replaces the null lookup result below.
-    var targetAccount = accounts.find { account -> account.name == fxAccountItem.userId }
-
-    // add account if not exists
-    if (targetAccount == null) {
-      targetAccount = Account(fxAccountItem.userId, accountType)
-      accountManager.addAccountExplicitly(targetAccount, null, null)
-    }
-
-    accountManager.setUserData(
-        targetAccount,
-        "account_switcher_data",
-        FXAccountItemSerializer.serialize(fxAccountItem),
-    )
     // The caller's persistedTime is stored unchanged, so a migrated record keeps its earlier
     // timestamp instead of the time of migration.
-    accountManager.setUserData(
-        targetAccount,
-        "persisted_ts",
-        persistedTime,
-    )
+    saveAccountLocalAuth(accountManager, accountType, fxAccountItem, persistedTime)
   }
 
   @Throws(JSONException::class)
-  private fun createAndSaveAccountLocalAuth(
+  private fun saveAccountLocalAuth(
       am: AccountManager,
       accountType: String,
       fxAccountItem: FXAccountItem,
+      persistedTime: String,
   ) {
-    val targetAccount = Account(fxAccountItem.userId, accountType)
-    am.addAccountExplicitly(targetAccount, null, null)
+    // Serializing comes first, so a failure here leaves AccountManager untouched.
+    val serializedItem = FXAccountItemSerializer.serialize(fxAccountItem)
+
+    val accounts = am.getAccountsByType(accountType)
+    // The lookup is by exact account name, and find returns only the first match, so if several
+    // accounts share a name only that one is updated.
+    var targetAccount = accounts.find { account -> account.name == fxAccountItem.userId }
+
+    if (targetAccount == null) {
+      targetAccount = Account(fxAccountItem.userId, accountType)
+      val userData = Bundle()
+      userData.putString(ACCOUNT_DATA_KEY, serializedItem)
+      userData.putString(PERSISTED_TS_KEY, persistedTime)
+      if (am.addAccountExplicitly(targetAccount, null, userData)) {
+        return
+      }
+      // The add is refused when the same account was added since the lookup, so update it below.
+    }
 
     am.setUserData(
         targetAccount,
-        "account_switcher_data",
-        FXAccountItemSerializer.serialize(fxAccountItem),
+        ACCOUNT_DATA_KEY,
+        serializedItem,
     )
     am.setUserData(
         targetAccount,
-        "persisted_ts",
-        clock.now().toString(),
+        PERSISTED_TS_KEY,
+        persistedTime,
     )
   }
 
